The desert palm row is spaced as if every palm were as wide as the plain palm. The variation palm is scaled from its own texture and is probably a different width, yet the next palm is still placed one plain-palm width further on. Where the variation is narrower, sand shows between the trees; where it is wider, palms overlap. The number of palms is also worked out from the plain width alone, so the row can stop short of the parallax span. The row should sit palm against palm at each texture's true width, still start at a random shift, and always reach the end of the span.

The constructor builds the palm row from two regions, the plain palm and the variation, and scales each by its own original size. That gives width and height for the first and width2 and height2 for the second. The loop alternates between them by index parity and passes the right width and height to each sprite's init. After each sprite, though, it moves on with x += width, whatever texture was just placed. The count of sprites, numSprites = (int) (baseY / width) + 2, also comes from width alone. So the variation texture is drawn at its true size but spaced as if it were a plain palm.

The effect depends on how the two textures compare. If width2 is smaller than width, every variation palm leaves a strip of width − width2 empty before the next tree. If it is larger, the variation reaches width2 − width into the next palm. The right end of the row is built on the same assumption. The count happens to cover baseY only because every step is exactly width long. Once steps stop being uniform, the formula no longer promises coverage. The extension sprite below runs from 0 to baseY, so the palms are meant to span at least that far.

The minimal fix would be to advance by width or width2 depending on the branch and leave the count alone. The count would then still be wrong. With a narrower variation, half the steps are short, and the row can end before baseY. I could try a closed formula for the count from the average of the two widths. That gets fiddly with the parity and the random start, and it breaks again if the pattern ever changes. The honest condition is geometric: keep placing palms until the next left edge is at or past baseY. So the row becomes a loop driven by x rather than by a precomputed count, and each step advances x by the width of the palm just placed.

To keep that loop readable, I move sprite creation into a small private helper. It makes the Sprite, inits it at the given position and size with the given region, adds it to layers, and returns the width it used. The loop body then reads as "place a plain palm, move by its width" or "place a variation, move by its width". The per-sprite init call is exactly the one the file already makes, with the same false flag. The extension sprite keeps its own init as it is, except that it now takes the shared palm y. That y is computed once as offsetY * yOffsetFactor, and the palms use the same value.

A while loop brings one risk the counted loop did not have: if a step is zero, it never ends. A texture's original width is normally positive, but scale comes from the caller, and a scale of 0 would make both widths 0. So I only build the row when width and width2 are both positive. Otherwise the row is skipped and only the extension sprite remains. The counted loop would have divided by zero in numSprites in that case, which in float arithmetic gives Infinity rather than an error and leaves no palms either, so this is not a regression. A negative scale is covered by the same guard.

The random start stays as it is: x begins somewhere in range(-width, 0), and the first palm is always the plain one. So the left edge is covered for any start value, just as before. The old comment about "the extra two" sprites explained the +2 in the count. That term goes away, so I replace the comment with one that describes the new stopping rule. The header comment also says the row is "wide enough for the level's parallax span" without saying how, so I make it state that each palm is spaced by its own width until the row reaches baseY.

Take baseY 3000, width 400, width2 400 and a start of −200. Today that gives 9 sprites at −200, 200, … 3000, and the last right edge is at 3400. With the new loop, palms are placed at −200 through 2600, so 8 sprites. The last right edge is at 3000 and x stops exactly at baseY. When the widths are equal the row still covers the span; it just no longer carries a surplus palm. Now keep width 400 but set width2 to 300, with the same start. Today the variation palms sit at 200, 1000, 1800 and so on, each ending 100 short of the next tree, and the last sprite still starts at 3000. With the new loop, the left edges are −200, 200, 500, 900, 1200, 1600, 1900, 2300 and 2600. The variation palms butt against their neighbours, and the ninth palm, a plain one, ends exactly at 3000.

Nothing outside the constructor changes. update still hands every sprite ySpeed and parallaxOffset, draw still walks layers, and clear still empties the list. The single use in the biome background passes −0.2, 0.6 and 0.7 and keeps compiling unchanged. That caller gets the same kinds of sprites in the same alternating order with the same y. The only visible difference is that the spacing now follows each texture's real width, and there may be one palm fewer or more.

A test should build the layer with two regions of different original widths and a fixed visual random start. It should check that each sprite's x equals the previous sprite's x plus the previous sprite's width, and that the last palm's right edge is at or beyond baseY. It should also check that the last palm's left edge is below baseY, so there is no wasted palm. Another case with scale 0 should finish and leave only the extension sprite in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a desert palm backdrop for one level: a row of alternating palm sprites wide enough for
- * the level's parallax span, plus one stretched extension sprite beneath them. update hands every
+ * Builds a desert palm backdrop for one level: a row of alternating palm sprites, each placed
+ * directly after the previous one at its own scaled width until the row reaches the level's
+ * parallax span, plus one stretched extension sprite beneath them. update hands every
  * sprite the vertical speed and the shared parallaxOffset, which equals levelLength ×
  * parallaxFactor.
  */
@@ -40,29 +41,45 @@
 
         TextureAtlas.AtlasRegion texture3 = (TextureAtlas.AtlasRegion) game.skin.getRegion("biome_wueste/parallax/Desert_Parallaxe_Palmen_Erweiterung");
 
-        // For example, baseY 3000 and width 400 give 7 + 2 = 9 sprites; the extra two cover the
-        // random start shift of up to one width to the left.
-        int numSprites = (int) ((baseY) / width) + 2;
+        // The row starts up to one plain palm width left of 0, and the first palm is always the
+        // plain one, so the left edge is covered. Palms are then added until the next left edge
+        // reaches baseY. Each palm moves x on by its own width, so the variation neither overlaps
+        // its neighbour nor leaves a gap when it is wider or narrower than the plain palm.
         float x = game.rng.visual.range(-width, 0);
+        float y = offsetY * yOffsetFactor;
 
-        for(int i = 0; i < numSprites; i++)
+        // A zero or negative width would never advance x, so the row is skipped in that case.
+        if(width > 0 && width2 > 0)
         {
-            Sprite sprite = new Sprite();
+            int i = 0;
 
-            if(i % 2 == 0)
-                sprite.init(game, level, x, offsetY * yOffsetFactor, width, height, texture, false);
-            else
-                sprite.init(game, level, x, offsetY * yOffsetFactor, width2, height2, texture2, false);
+            while(x < baseY)
+            {
+                if(i % 2 == 0)
+                    x += addPalm(game, level, x, y, width, height, texture);
+                else
+                    x += addPalm(game, level, x, y, width2, height2, texture2);
 
-            x += width;
-            layers.add(sprite);
+                i++;
+            }
         }
 
         Sprite sprite = new Sprite();
         // The extension spans the full baseY width and reaches from y 0 up to the palms' base
         // height.
-        sprite.init(game, level, 0, 0, baseY, offsetY * yOffsetFactor, texture3, false);
+        sprite.init(game, level, 0, 0, baseY, y, texture3, false);
         layers.add(sprite);
+    }
+
+    // Adds one palm with its left edge at x and returns the width it occupies, which is how far
+    // the next palm has to move to the right.
+    private float addPalm(GameScreen game, LevelGenerator level, float x, float y, float width, float height, TextureAtlas.AtlasRegion texture)
+    {
+        Sprite sprite = new Sprite();
+        sprite.init(game, level, x, y, width, height, texture, false);
+        layers.add(sprite);
+
+        return width;
     }
 
     @Override
